A deferred call is described today by a bare number, and the constructor that accepts any number takes its target as a plain Object. Nothing ties the two together, so a wrong pairing, or a swapped number and argument, compiles and fails only when the action finally runs, far from the mistake. Callers should be able to create each of the actions 0 to 6 in a way that states what it does and lets the compiler check the target's type. The kinds should also be readable by name. Existing constructors, kind numbers and run behaviour must stay as they are.

The class packs one deferred call into three public final fields: kind, target and value. When run is called, it switches on kind and casts target to whatever type that branch needs. The field target is declared as Object, so the link between a kind and its target type exists only in the casts inside the switch. Someone who constructs one of these has to read run to find out that 1 wants an IndexedTask and 4 wants a SystemForegroundService.

The weak spot is the constructor that takes an int, a second int and an Object. Its first int is the value and its second is the kind, which is easy to reverse, and its third argument accepts anything. The comment above it says that kinds 0 to 6 have branches of their own and that every other kind falls to the smooth-scroll default, so even a number with no meaning is accepted and gets interpreted as a scroll. The compiler can help with none of this.

Take a caller who wants to cancel notification 9 and writes the arguments as 4, 9, service. That compiles. The object ends up with kind 9 and value 4, the default applies, and run tries to treat a SystemForegroundService as something to smooth-scroll, which should end in a ClassCastException. With a dedicated creation method the caller writes cancelNotification(service, 9), the result carries kind 4 and value 9, and run calls cancel(9) on the notification manager. Reversing the arguments there does not compile, because an int is not a service.

A second case is a right-looking number with the wrong target. Passing 5, 1 and a CalendarPickerView gives kind 1 and value 5, and the cast to IndexedTask fails when run is called, assuming the picker is not also an IndexedTask. Since the point of a Runnable is to be executed later, the stack trace then shows run and whatever executes it, probably not the code that made the mistake. With selectInCalendar(picker, 5) the result is kind 0 and value 5, and run calls setSelection(5). Handing the picker to runTaskAt is rejected at compile time.

So I want one static method per kind from 0 to 6, each taking exactly the type that its branch casts to. Kind 7 needs nothing new: the two-argument constructor already takes a ScrollableList and fixes the kind itself, which is the same idea in constructor form. I considered more constructors in that style, but they would all read as new DispatchRunnable with an int and some object, and the call site would still not say what is going to happen. Static methods can carry a name.

The larger alternative is to drop the switch and give each action its own Runnable class, or a lambda. That would be cleaner in isolation, but kind, target and value are public, and other code may read them or pass the numbers directly. Throwing that away for tidiness is a poor trade. Methods that funnel into the existing constructors leave an instance with the same three fields it would have had before, so the two ways of building one are interchangeable.

The numbers themselves get names as public constants, 0 through 7 with their present values. The switch labels for 0 to 6 use them, and so do the two constructors that fix a kind. The creation methods use them too, all but the load one, which gets its kind from the list constructor it delegates to. Because they are compile-time constants, the switch stays an ordinary int switch with the same branches in the same order. I put a comment on them saying the values must not change, since a caller that passes a literal 4 today has to keep getting the notification branch.

Load callbacks need a little more thought. The existing constructor takes a raw List, an int called what and a Throwable, and the comment in the branch says that a what of 1 means onLoaded while any other value does not. For a caller that is a yes-or-no question, so the new method takes a List of LoadCallback or its subtypes and a boolean, and translates true to 1 and false to 0. It delegates to the list constructor, so the null check with its message and the defensive copy apply without being repeated. The Throwable parameter is not used by that constructor, so passing null there loses nothing.

For kind 5 I stay cautious about naming. The branch calls k0 on the target's y0, and nothing in the line tells me what that means in words, so the method is simply forDatepicker and its comment points at the call rather than promising an effect. An honest, dull name is better than a guess that later turns out to mislead. The parameter type is spelled with its full package, as the cast already does.

For kind 6 the listener is read from the holder when run executes, not when the object is created, and an absent listener means the index is dropped silently. The new method keeps the holder as the target rather than pulling the listener out early, because early extraction would miss a listener set or cleared in between. Its comment says that the listener is looked up at run time. The parameter is the plain ListenerHolder type that the cast uses.

The general constructor stays public and unchanged, because callers may well depend on it. I only extend its comment to say that the type is not checked until run casts it and that the static methods are the safer choice. I am deliberately not adding a runtime check there: it would move or alter exceptions for existing callers, and the compile-time route already covers new code. Marking it deprecated would also produce warnings across code I have not checked, so I leave that decision for later.

A test should pin the fields each creation method produces, that is the kind number as a literal, the same target instance, and the value passed in, so that renumbering a constant by accident is caught. For load callbacks it should check that true gives value 1 and false gives 0, that the right callback method fires on every entry, and that clearing the source list afterwards does not change who is called. For the index listener, a test that sets the listener after creation but before run would confirm the late lookup, and one with no listener should complete quietly.

@@ -31,6 +31,18 @@
  */
 public final class DispatchRunnable implements Runnable {
 
+    /*
+     * The kinds run knows. Callers may pass the plain numbers, so these values must not change.
+     */
+    public static final int KIND_CALENDAR_SELECTION = 0;
+    public static final int KIND_INDEXED_TASK = 1;
+    public static final int KIND_SELECTION_TARGET = 2;
+    public static final int KIND_LOAD_CALLBACKS = 3;
+    public static final int KIND_CANCEL_NOTIFICATION = 4;
+    public static final int KIND_DATEPICKER = 5;
+    public static final int KIND_INDEX_LISTENER = 6;
+    public static final int KIND_SMOOTH_SCROLL = 7;
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -39,7 +51,7 @@
      * Fixes kind 7, so run reaches the default branch and smooth-scrolls target to value.
      */
     public DispatchRunnable(int i, ScrollableList target) {
-        kind = 7;
+        kind = KIND_SMOOTH_SCROLL;
         this.value = i;
         this.target = target;
     }
@@ -47,7 +59,8 @@
 
     /**
      * Kinds 0 to 6 have their own branches; 7 and every other kind fall to the smooth-scroll
-     * default.
+     * default. The type of obj is not checked against kind until run casts it, so the static
+     * methods below, which take the type each kind needs, are the safer choice.
      */
     public DispatchRunnable(int i, int kind, Object obj) {
         this.kind = kind;
@@ -60,25 +73,65 @@
      * do not change which callbacks run; what becomes value.
      */
     public DispatchRunnable(List initCallbacks, int what, Throwable th) {
-        this.kind = 3;
+        this.kind = KIND_LOAD_CALLBACKS;
         Require.notNull("initCallbacks cannot be null", initCallbacks);
         this.target = new ArrayList(initCallbacks);
         this.value = what;
     }
 
+    /** Sets the selection of calendar to position. */
+    public static DispatchRunnable selectInCalendar(CalendarPickerView calendar, int position) {
+        return new DispatchRunnable(position, KIND_CALENDAR_SELECTION, calendar);
+    }
+
+    /** Runs task at index. */
+    public static DispatchRunnable runTaskAt(IndexedTask task, int index) {
+        return new DispatchRunnable(index, KIND_INDEXED_TASK, task);
+    }
+
+    /** Selects index on selectionTarget. */
+    public static DispatchRunnable selectOn(SelectionTarget selectionTarget, int index) {
+        return new DispatchRunnable(index, KIND_SELECTION_TARGET, selectionTarget);
+    }
+
+    /**
+     * Calls onLoaded on every callback if loaded is true, onLoadFailed on each otherwise. The list
+     * is checked and copied by the constructor.
+     */
+    public static DispatchRunnable notifyLoadCallbacks(
+            List<? extends LoadCallback> callbacks, boolean loaded) {
+        return new DispatchRunnable(callbacks, loaded ? 1 : 0, null);
+    }
+
+    /** Cancels the notification with this id through the manager of service. */
+    public static DispatchRunnable cancelNotification(SystemForegroundService service, int id) {
+        return new DispatchRunnable(id, KIND_CANCEL_NOTIFICATION, service);
+    }
+
+    /** Passes value to the k0 call that run makes for this kind. */
+    public static DispatchRunnable forDatepicker(
+            com.google.android.material.datepicker.o_2 datepicker, int value) {
+        return new DispatchRunnable(value, KIND_DATEPICKER, datepicker);
+    }
+
+    /** Reports index to the listener that holder has when run is called, if any. */
+    public static DispatchRunnable notifyIndex(ListenerHolder holder, int index) {
+        return new DispatchRunnable(index, KIND_INDEX_LISTENER, holder);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CALENDAR_SELECTION:
                 ((CalendarPickerView) this.target).setSelection(this.value);
                 return;
-            case 1:
+            case KIND_INDEXED_TASK:
                 ((IndexedTask) this.target).runAt(this.value);
                 return;
-            case 2:
+            case KIND_SELECTION_TARGET:
                 ((SelectionTarget) this.target).select(this.value);
                 return;
-            case 3:
+            case KIND_LOAD_CALLBACKS:
                 int size = ((ArrayList) this.target).size();
                 int what = this.value;
                 // A what of 1 calls onLoaded on every copied callback; any other value, such as 0,
@@ -93,13 +146,13 @@
                     ((LoadCallback) ((ArrayList) this.target).get(i2)).onLoaded();
                 }
                 return;
-            case 4:
+            case KIND_CANCEL_NOTIFICATION:
                 ((SystemForegroundService) this.target).mNotificationManager.cancel(this.value);
                 return;
-            case 5:
+            case KIND_DATEPICKER:
                 ((com.google.android.material.datepicker.o_2) this.target).y0.k0(this.value);
                 return;
-            case 6:
+            case KIND_INDEX_LISTENER:
                 IndexListener listener = (IndexListener) ((ListenerHolder) this.target).listener;
                 // With no listener held, the index is dropped silently.
                 if (listener != null) {
